Adding or editing a user is a two-stage operation: first the app backend, then the cloud. Today only one cloud outcome is treated as a failure, a reply whose errorCode is above zero. If the cloud reply cannot be parsed, if the cloud call fails in transport, or if the cloud request body cannot be built (for example from a malformed birth date), the screen never gets a result. On the add path, the user is also left registered on the backend without a cloud account. Every cloud-stage failure should end the operation the same way: the view is told, and the backend is compensated.

The add flow posts the profile to the backend and, on status 200, calls registerCloud. That method installs a ResponseUIListener on the QMJKCloudUtil singleton, builds a JSON body and calls addUserinfo. The listener handles response type 2 only. When errorCode is above zero, it shows errorMsg or the generic register error and calls deleteUserInfo to remove the record the backend just created. That is the only path in which the add is wound back.

Several other cloud outcomes never conclude. If the reply body is not valid JSON, or has no errorCode, the catch only prints the stack trace and reports a crash. Its own comment admits that the view receives no hintAddInfoResult in that case. The backend record stays in place with no cloud counterpart, and a retry would probably run into the existing-nickname status 214. onHttpsResult is an empty method. Judging by its HttpsErrorModel parameter, it is probably the channel the cloud helper uses to report transport errors, so a dropped connection during registration also leaves the screen waiting and the record orphaned.

Building the request has the same gap. The try around the puts catches only JSONException. A comment there says a null userId throws NullPointerException that the catch does not handle. dealBirth indexes oldBirth[1] and oldBirth[2], so a birth like "1990-5" throws ArrayIndexOutOfBoundsException. Such a runtime exception escapes registerCloud into onSuccessAfter of the backend listener, which also catches only JSONException. If the JSONException branch is taken instead, execution falls through and sends a half-filled reqJson to the cloud.

updateCloud mirrors all of this for response type 3. A malformed reply or a transport error never reaches hintUpdateInfoResult, and the oldUserInfo resend never happens. A body that cannot be built is not sent, as its comment says, but the view is never told. A dealBirth failure there escapes the catch entirely.

I want one rule for the cloud stage: it either succeeds, or it ends through a single failure path. For an add, that path reports hintAddInfoResult(false, …) and deletes the backend record. For an update, it resends oldUserInfo with onlyLocalState and reports hintUpdateInfoResult(false, …). I am pulling those two endings into private methods, failCloudRegister and failCloudUpdate, placed just above deleteUserInfo. Every failure branch then calls the same code instead of repeating the hint-then-delete pair the way the errorCode branch does today.

The messages must stay exactly as they are for the cases that already work. In registerCloud, an errorMsg that is missing or empty falls back to R.string.reg_error, so failCloudRegister applies TextUtils.isEmpty. updateCloud deliberately shows an errorMsg that is present but empty as it is, so failCloudUpdate falls back to R.string.reg_error_update_user only when it gets null. The new failure cases (unparseable reply, transport error, unbuildable body) pass null and get the generic text, which matches how an unexplained error code is already worded.

I considered putting the compensation inside the existing catch blocks and leaving the structure alone. That would spread three more copies of the delete or resend logic across the two listeners, each free to drift. The helpers keep the rule in one place, and they let me read errorMsg through KEY_ERROR_MSG, which the class declares but never uses. The errorCode branch of registerCloud also re-parses body into a second failedJSON for no reason, so reading errorMsg from the first object gives the same text.

With a second failure channel, a single request can be concluded twice. I cannot rule out that the cloud helper calls onHttpsResult and then also delivers a type 2 or 3 response for the same call. That would show two hints and post two deletes or two resends. Each anonymous listener therefore gets a private concluded field. The first of onResponse (for the handled type) or onHttpsResult to run sets it, and later calls do nothing. I put the field on the anonymous class rather than on the presenter because each registerCloud or updateCloud call installs a fresh listener, and the guard belongs to that one request.

Inside the listeners, ordering matters. In updateCloud I read errorMsg before calling failCloudUpdate. If getString throws, the catch then performs the one and only rollback instead of a second one. In both listeners, a missing errorCode now lands in the catch and counts as a failure. That seems right: a reply without an error code cannot be read as confirmation.

For building, I widen the two catches to JSONException | RuntimeException. Multi-catch is fine here because the file already relies on Java 7 diamonds. In registerCloud the catch concludes the add and returns before addUserinfo, so no incomplete body reaches the cloud. In updateCloud the call already sits inside the try, so the catch just concludes the update. That catch would now also cover a runtime exception thrown synchronously by updateUserinfo itself, which is also a failed cloud stage. In registerCloud the catch stays narrowly around body construction, so unrelated code is not swallowed. The crash report with the existing message is kept, so diagnostics still arrive.

Some examples. A type 2 reply of plain text "Bad Gateway": today the view gets nothing and the user stays on the backend. With the change, the view gets the reg_error text and a delete is posted for that userId. Birth "1990-5" during an add: today an ArrayIndexOutOfBoundsException escapes. With the change, the add fails with the reg_error text, the record is deleted, and nothing goes to the cloud. A reply {"errorCode":0} still yields hint_add_success, and {"errorCode":3,"errorMsg":""} during an update still shows an empty message after the resend.

A few comments need to follow. The header says deletion happens when the cloud reports an error, and it should say deletion happens on any cloud-stage failure. The registerCloud catch comment about no hintAddInfoResult becomes false. The note about the uncaught NullPointerException changes. The onlyLocalState comment in updateUserInfo should name the new resend path. The deleteUserInfo doc should say it is reached through the add failure path. Public signatures do not change, and EditUserInfoActivity calls addUserInfo, updateUserInfo and editUserAvatar exactly as before.

One limitation stays. oldUserInfo is assigned the profile being sent, so the resend repeats the new profile rather than restoring an older one. That is a separate question about what the presenter should remember. It is not part of making failures conclude, so I leave it.

Tests should use a fake view and a controllable cloud response. They should assert that a non-JSON type 2 body produces exactly one hintAddInfoResult(false, reg_error) and one delete request. onHttpsResult followed by a type 2 response must still produce only one hint. A birth of "1990-5" must fail without addUserinfo being called. A type 3 reply {"errorCode":1,"errorMsg":""} must still show the empty string after a single resend.

@@ -1,11 +1,13 @@
 /*
  * Creates and edits a user profile in two stages: first on the app's own HTTP backend, then on the
  * cloud service reached through QMJKCloudUtil. addUserInfo posts the profile, and only a 200
- * status carrying a userId leads on to registerCloud. If the cloud then reports an error,
- * deleteUserInfo removes the backend record that was just created. updateUserInfo posts the change
- * and, on 200, calls updateCloud; on a cloud error, updateCloud resends the profile kept in
- * oldUserInfo with onlyLocalState set. editUserAvatar uploads an image file on its own path, and
- * every outcome reaches the bound view through mView.
+ * status carrying a userId leads on to registerCloud. If the cloud stage then fails in any way (an
+ * error code, a reply that cannot be parsed, a transport error, or a request body that cannot be
+ * built), the view hears the failure and deleteUserInfo removes the backend record that was just
+ * created. updateUserInfo posts the change and, on 200, calls updateCloud; on any cloud-stage
+ * failure, updateCloud resends the profile kept in oldUserInfo with onlyLocalState set and reports
+ * the failure. editUserAvatar uploads an image file on its own path, and every outcome reaches the
+ * bound view through mView.
  */
 package com.jallario.heartrate.mvp.presenter;
 
@@ -179,7 +181,7 @@
                 .build();
         request.sendRequest();
         // With onlyLocalState the listener is never attached, so no result reaches the view.
-        // updateCloud relies on this for its resend.
+        // failCloudUpdate relies on this for its resend after a failed cloud update.
         if(onlyLocalState){
             return;
         }
@@ -311,12 +313,19 @@
     private void registerCloud(final UserInfoExtra userInfoExtra){
         // The listener is set before addUserinfo is called below, so the cloud reply to this
         // registration reaches it. Only response type 2 is handled; other types fall through the
-        // switch untouched.
+        // switch untouched. A transport error reported through onHttpsResult also ends the add as
+        // a failure, and concluded keeps one request from being reported or deleted twice.
         QMJKCloudUtil.getInstance(GlobleApplication.context).setResponseUIListener(new QMJKCloudUtil.ResponseUIListener() {
+            private boolean concluded = false;
+
             @Override
             public void onResponse(int type, Object body) {
                 switch (type) {
                     case 2:
+                        if (concluded) {
+                            break;
+                        }
+                        concluded = true;
                         try {
                             JSONObject responeJsonObject = new JSONObject(body.toString());
                             // An errorCode above zero counts as failure. The view gets errorMsg if
@@ -324,22 +333,20 @@
                             // and in both branches the backend record created by addUserInfo is
                             // deleted.
                             if (responeJsonObject.getInt("errorCode") > 0) {   //失败
-                                JSONObject failedJSON = new JSONObject(body.toString());
-                                if (failedJSON.has("errorMsg")&&!TextUtils.isEmpty(failedJSON.getString("errorMsg"))){
-                                    mView.hintAddInfoResult(false, failedJSON.getString("errorMsg"));
-                                    deleteUserInfo(userInfoExtra);
-                                } else {
-                                    mView.hintAddInfoResult(false, context.getString(R.string.reg_error));
-                                    deleteUserInfo(userInfoExtra);
+                                String errorMsg = null;
+                                if (responeJsonObject.has(KEY_ERROR_MSG)) {
+                                    errorMsg = responeJsonObject.getString(KEY_ERROR_MSG);
                                 }
+                                failCloudRegister(userInfoExtra, errorMsg);
                             } else {
                                 mView.hintAddInfoResult(true, context.getString(R.string.hint_add_success));
                             }
                         } catch (JSONException e) {
-                            // A malformed cloud reply is only reported as a crash, and the view
-                            // receives no hintAddInfoResult in that case.
+                            // A malformed cloud reply is reported as a crash and then ends the add
+                            // like any other cloud failure.
                             e.printStackTrace();
                             ExceptionUtil.reportCrash(new QMJKException("json解析错误"));
+                            failCloudRegister(userInfoExtra, null);
                         }
                         break;
                 }
@@ -347,6 +354,11 @@
 
             @Override
             public void onHttpsResult(QMJKCloudUtil.HttpsErrorModel errorModel) {
+                if (concluded) {
+                    return;
+                }
+                concluded = true;
+                failCloudRegister(userInfoExtra, null);
             }
         });
 
@@ -357,7 +369,8 @@
         try {
             // userAccount is a fixed prefix plus the part of userId before the first dash, so
             // userId ab12-77 yields the prefix followed by ab12; an id without a dash is used
-            // whole. A null userId throws NullPointerException, which this catch does not handle.
+            // whole. A null userId throws NullPointerException, which the catch below treats as a
+            // failed registration.
             reqJson.put(KEY_USER_ACCOUNT, "qmjkRing"+userInfoExtra.getUserId().split("-")[0]);
             reqJson.put(KEY_USER_ID, userInfoExtra.getUserId());
             // dealBirth zero-pads the month and day, and it throws if birth lacks three
@@ -370,9 +383,13 @@
             reqJson.put(KEY_WEIGHT, userInfoExtra.getWeight());
             reqJson.put(KEY_INFO_BP_SITUATION, 4);
             reqJson.put(KEY_IS_ENTERPRISE_ON, true);
-        } catch (JSONException e) {
+        } catch (JSONException | RuntimeException e) {
+            // A body that cannot be built is never sent. The add ends as a failure and the
+            // backend record is removed.
             e.printStackTrace();
             ExceptionUtil.reportCrash(new QMJKException("json解析错误"));
+            failCloudRegister(userInfoExtra, null);
+            return;
         }
         // The cloud result arrives asynchronously in the listener set above.
         QMJKCloudUtil.getInstance(GlobleApplication.context).addUserinfo(reqJson);
@@ -384,33 +401,37 @@
      * type 3 is handled.
      */
     private void updateCloud(final UserInfoExtra extra){
+        // A transport error reported through onHttpsResult also ends the update as a failure, and
+        // concluded keeps one request from being rolled back or reported twice.
         QMJKCloudUtil.getInstance(GlobleApplication.context).setResponseUIListener(new QMJKCloudUtil.ResponseUIListener() {
+            private boolean concluded = false;
+
             @Override
             public void onResponse(int type, Object body) {
                 switch (type) {
                     case 3:
+                        if (concluded) {
+                            break;
+                        }
+                        concluded = true;
                         try {
                             JSONObject responseJsonObj = new JSONObject(body.toString());
                             if (responseJsonObj.getInt("errorCode") > 0) {
-                                // On cloud failure, the last profile given to updateUserInfo is
-                                // posted again with onlyLocalState. That request reports nothing,
-                                // so the view hears only the error below.
-                                if(oldUserInfo!=null){
-                                    updateUserInfo(oldUserInfo,true);
-                                }
                                 // An errorMsg key that is present but empty is shown as it is,
                                 // unlike in registerCloud.
-                                if (responseJsonObj.has("errorMsg")) {
-                                    mView.hintUpdateInfoResult(false, responseJsonObj.getString("errorMsg"));
-                                } else {
-                                    mView.hintUpdateInfoResult(false, context.getString(R.string.reg_error_update_user));
+                                String errorMsg = null;
+                                if (responseJsonObj.has(KEY_ERROR_MSG)) {
+                                    errorMsg = responseJsonObj.getString(KEY_ERROR_MSG);
                                 }
+                                failCloudUpdate(errorMsg);
                             } else {
                                 mView.hintUpdateInfoResult(true, context.getString(R.string.hint_edit_success));
                             }
                         } catch (JSONException e) {
+                            // A malformed cloud reply ends the update like any other cloud failure.
                             e.printStackTrace();
                             ExceptionUtil.reportCrash(new QMJKException("json解析错误"));
+                            failCloudUpdate(null);
                         }
                         break;
                 }
@@ -418,6 +439,11 @@
 
             @Override
             public void onHttpsResult(QMJKCloudUtil.HttpsErrorModel errorModel) {
+                if (concluded) {
+                    return;
+                }
+                concluded = true;
+                failCloudUpdate(null);
             }
         });
 
@@ -432,17 +458,46 @@
             updateJSON.put(KEY_WEIGHT, extra.getWeight());
             updateJSON.put(KEY_INFO_BP_SITUATION, 4);
             // The call sits inside the try, so if building the JSON throws, the cloud update is
-            // not sent.
+            // not sent and the update ends as a failure instead.
             QMJKCloudUtil.getInstance(GlobleApplication.context).updateUserinfo(updateJSON);
-        } catch (JSONException e) {
+        } catch (JSONException | RuntimeException e) {
             e.printStackTrace();
             ExceptionUtil.reportCrash(new QMJKException("json解析错误"));
-        }
+            failCloudUpdate(null);
+        }
+    }
+
+    /**
+     * Ends an add whose cloud stage did not succeed. The view gets msg if it is non-empty,
+     * otherwise the generic register error, and the backend record created by addUserInfo is
+     * deleted so that no user is left registered on the backend alone.
+     */
+    private void failCloudRegister(UserInfoExtra userInfoExtra, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = context.getString(R.string.reg_error);
+        }
+        mView.hintAddInfoResult(false, msg);
+        deleteUserInfo(userInfoExtra);
+    }
+
+    /**
+     * Ends an update whose cloud stage did not succeed. The last profile given to updateUserInfo
+     * is posted again with onlyLocalState, which reports nothing, so the view hears only msg, or
+     * the generic update error when msg is null. An empty msg is shown as it is.
+     */
+    private void failCloudUpdate(String msg) {
+        if(oldUserInfo!=null){
+            updateUserInfo(oldUserInfo,true);
+        }
+        if (msg == null) {
+            msg = context.getString(R.string.reg_error_update_user);
+        }
+        mView.hintUpdateInfoResult(false, msg);
     }
 
     /**
      * Posts a delete for this userId with no listener, so its outcome is not observed.
-     * registerCloud uses it to remove a backend record whose cloud registration failed.
+     * failCloudRegister uses it to remove a backend record whose cloud registration failed.
      */
     public void deleteUserInfo(UserInfoExtra userInfo) {
         JSONObject jsonObject = new JSONObject();
